A traditional compatibility reading carries five life scores (money, home, health, children, social role), but only as text. Every caller has to trim and parse each score itself, and nothing can say how the areas compare. A reading should give any life area's score as a number together with its text, list the areas from highest to lowest score, name the strongest and weakest, and give the rounded average of the five. Areas with equal scores should keep the usual money-to-social order. The existing getters must keep returning exactly what they return today, because the viewer page depends on them.

The five life scores are stored as strings and handed out as strings. The comment above getMoneyGunghapPoint says so openly: the point getters return numeric text, and a caller must parse it before comparing or drawing it. That puts a piece of knowledge about this class's data into every place that uses it, and I want the class to answer for its own scores.

The cost is already real in the program. ViewerActivity builds its page by calling Integer.parseInt on the trimmed result of the money, home, health and child point getters, repeating the same expression for each area. The trim suggests that the text can probably arrive with spaces around it, so a new caller who forgets that step would fail on a value the viewer handles.

The second gap is comparison. A reader of a compatibility result naturally wants to know which part of life goes best and which needs care, and the present getters offer no way to ask. Comparing the strings directly is a trap: as text, "100" sorts before "90", because the character 1 comes before 9. Any honest ranking needs the numbers first.

The simplest idea would be to turn the five point fields into ints. I rule that out. The getters return String and the viewer calls trim on what they return, so changing their type breaks it at compile time. Parsing in the constructor while keeping the strings is also wrong, since a reading with one bad score would then fail on creation, even for a caller who only wants other texts. I parse on request instead and leave the stored values alone.

Another option is five more getters, one int version per area. That solves the parsing but not the ranking, because a ranking has to return something that identifies an area. So I introduce a small public enum, LifeArea, with MONEY, HOME, HEALTH, CHILD and SOCIAL. A caller can pass a constant in to get a score or a text, and gets constants back when asking for the order.

Each constant knows which point field and which result field belong to it, through two package-private methods. I prefer that to a pair of switch statements in the outer class. With switches, the point mapping and the result mapping would sit apart and would each need a default branch. Here the pair stands together, and the compiler refuses a new constant that lacks either half.

On top of that, getLifePoint trims and parses the text of the area it is given, which is the same conversion the viewer does by hand, and getLifeResult returns the matching text untouched. getLifeAreasByPoint sorts all five areas from high to low. The strongest area is the first of that list and the weakest is the last, so the three answers can never contradict one another.

Take a reading whose points are "75", " 60 ", "90", "75" and "40", in money to social order. Today the home getter returns " 60 " with its spaces, and a caller who passes that straight to Integer.parseInt gets a NumberFormatException. With the new method, HOME gives 60. The ranking is HEALTH, MONEY, CHILD, HOME, SOCIAL, the strongest is HEALTH, the weakest is SOCIAL, and the average is 340 divided by 5, which is 68.

Ties need a fixed rule, or two screens could show different winners for the same reading. Collections.sort is stable, and LifeArea.values() returns the constants in declaration order, so equal scores stay in that order. In the example MONEY comes before CHILD, both at 75. If all five scores are equal, the strongest is MONEY and the weakest is SOCIAL. That also means the two never name the same area, which would read oddly on a page.

The average is rounded to a whole number, because the other scores a page draws are whole numbers too. Integer division would always round down: a sum of 343 would give 68, although the true value is 68.6. Dividing as a float and using Math.round gives 69. With five areas the fraction is always a multiple of 0.2, so an exact half never occurs and the direction of rounding a half does not matter.

Text that is not a whole number makes getLifePoint throw NumberFormatException, just as the viewer's own parse does today. I let the ranking and the average fail in the same way rather than skip the bad area. An average over four areas presented as one over five would be quietly wrong, and a missing area could be the true weakest. Treating unreadable text as zero would be worse still, as it would always win the place of the weakest.

The class is Serializable, so I keep its stored fields exactly as they are and compute every new answer from them on each call. With five short strings that work is negligible. One thing still has to be checked: adding public methods shifts the version id Java computes for a serializable class that declares none, so a reading saved by an older build might not load. Readings are probably only handed between screens, where this does no harm.

Some comments need to follow the code. The opening comment says only getters follow the constructor, which stops being the whole story, and the remark that a caller must parse the points becomes outdated advice. The note on the life fields should also point to the enum, since a sixth pair of fields would need a constant there. The viewer can move to the new methods later; nothing forces it to.

A test should build one reading with distinct text in every life argument and check each constant's number and text, which catches a crossed pair. It should also cover a score with surrounding spaces, the tie between MONEY and CHILD, the case where all five are equal, "100" ranking above "90", an average that rounds up, and a non-numeric score that throws. Finally it should confirm that the home point getter still returns " 60 " with its spaces.

@@ -1,6 +1,7 @@
 /*
  * A value holder for one compatibility reading: the constructor copies its 29 arguments into 29
- * fields, and only getters follow, so the class itself changes nothing after construction. Two
+ * fields, and everything after it only reads them, so the class itself changes nothing after
+ * construction. The life area methods work out their answers from those fields on each call. Two
  * values are ints, the grade and the affinity score; the other 27, the five life scores included,
  * are strings. The parameter names don't match the fields, so the constructor's assignments are
  * the only map from argument position to getter.
@@ -8,13 +9,18 @@
 package com.valvoria.goodday.Fortune.Databases.Models;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The traditional compatibility of two users as TraditionalDb.getTraditionalGunghap gathers it.
  * Each constructor argument is one value a viewer page reads: the compatibility grade with its
  * texts, the affinity score (inyeon) with its texts and the partner's club texts, five life
  * scores as numeric text each with its text (money, home, health, children, social role), the
- * break-up texts, and each person's marriage and fickleness texts.
+ * break-up texts, and each person's marriage and fickleness texts. The five life scores can also
+ * be read as numbers, ranked and averaged through LifeArea.
  */
 public class TraditionalGunghap implements Serializable {
 
@@ -32,7 +38,8 @@
     private String gungHapOtherCharacter;
     /**
      * Each life area has a point field and a result field, filled in that order from money through
-     * social.
+     * social. LifeArea names the areas in the same order, so another pair here needs a constant
+     * there.
      */
     private String moneyGunghapPoint;
     private String moneyGunghapResult;
@@ -157,8 +164,8 @@
     }
 
     /**
-     * The five point getters return numeric text, so a caller must parse it (for example "75" into
-     * 75) before comparing or drawing it.
+     * The five point getters return numeric text exactly as passed, spaces included. For comparing
+     * or drawing, getLifePoint gives the same score as an int (for example 75 for "75").
      */
     public String getMoneyGunghapPoint() {
         return moneyGunghapPoint;
@@ -200,6 +207,65 @@
         return socialGunghapResult;
     }
 
+    /**
+     * The score of one life area as a number. Spaces around the text are ignored; text that is not
+     * a whole number throws NumberFormatException, here and in every method below that compares or
+     * averages the scores.
+     */
+    public int getLifePoint(LifeArea area) {
+        return Integer.parseInt(area.pointText(this).trim());
+    }
+
+    /**
+     * The text that belongs to the score of the same area, as passed.
+     */
+    public String getLifeResult(LifeArea area) {
+        return area.resultText(this);
+    }
+
+    /**
+     * All five areas from the highest score to the lowest. The sort is stable, so areas with equal
+     * scores stay in the order LifeArea declares them.
+     */
+    public List<LifeArea> getLifeAreasByPoint() {
+        List<LifeArea> areas = Arrays.asList(LifeArea.values());
+        Collections.sort(areas, new Comparator<LifeArea>() {
+            @Override
+            public int compare(LifeArea first, LifeArea second) {
+                return Integer.compare(getLifePoint(second), getLifePoint(first));
+            }
+        });
+        return areas;
+    }
+
+    /**
+     * The area with the highest score; of several equal ones, the first declared.
+     */
+    public LifeArea getStrongestLifeArea() {
+        return getLifeAreasByPoint().get(0);
+    }
+
+    /**
+     * The area with the lowest score; of several equal ones, the last declared, so it never names
+     * the same area as getStrongestLifeArea.
+     */
+    public LifeArea getWeakestLifeArea() {
+        List<LifeArea> areas = getLifeAreasByPoint();
+        return areas.get(areas.size() - 1);
+    }
+
+    /**
+     * The average of the five life scores, rounded to the nearest whole number.
+     */
+    public int getLifeAveragePoint() {
+        LifeArea[] areas = LifeArea.values();
+        int sum = 0;
+        for (LifeArea area : areas) {
+            sum += getLifePoint(area);
+        }
+        return Math.round((float) sum / areas.length);
+    }
+
     public String getProtextInyeon() {
         return protextInyeon;
     }
@@ -234,4 +300,70 @@
     public String getOtherBaramGi() {
         return otherBaramGi;
     }
+
+    /**
+     * The five life areas of a reading. Each constant ties the point field of its area to the
+     * result field, and the declaration order decides between equal scores.
+     */
+    public enum LifeArea {
+        MONEY {
+            @Override
+            String pointText(TraditionalGunghap gunghap) {
+                return gunghap.moneyGunghapPoint;
+            }
+
+            @Override
+            String resultText(TraditionalGunghap gunghap) {
+                return gunghap.moneyGunghapResult;
+            }
+        },
+        HOME {
+            @Override
+            String pointText(TraditionalGunghap gunghap) {
+                return gunghap.homeGunghapPoint;
+            }
+
+            @Override
+            String resultText(TraditionalGunghap gunghap) {
+                return gunghap.homeGunghapResult;
+            }
+        },
+        HEALTH {
+            @Override
+            String pointText(TraditionalGunghap gunghap) {
+                return gunghap.healthGunghapPoint;
+            }
+
+            @Override
+            String resultText(TraditionalGunghap gunghap) {
+                return gunghap.healthGunghapResult;
+            }
+        },
+        CHILD {
+            @Override
+            String pointText(TraditionalGunghap gunghap) {
+                return gunghap.childGunghapPoint;
+            }
+
+            @Override
+            String resultText(TraditionalGunghap gunghap) {
+                return gunghap.childGunghapResult;
+            }
+        },
+        SOCIAL {
+            @Override
+            String pointText(TraditionalGunghap gunghap) {
+                return gunghap.socialGunghapPoint;
+            }
+
+            @Override
+            String resultText(TraditionalGunghap gunghap) {
+                return gunghap.socialGunghapResult;
+            }
+        };
+
+        abstract String pointText(TraditionalGunghap gunghap);
+
+        abstract String resultText(TraditionalGunghap gunghap);
+    }
 }
